Priority, scope and responsibility values are handed to the GUI as bytes, so a stored value of 200 arrives as -56. Looking that byte up again, in the full list or in the list of used globals, reports -1 as if the entry did not exist. Any value from 128 to 254 should lead back to its own entry for all three kinds.

Lookups that succeed today must keep their answer. The byte -1 must go on meaning "nothing selected", so it must not start finding a stored 255. Values above 255 stay unfound.

The six lookups that turn a value into a position all compare the stored value of a global with a byte argument. In getPriorityIndex the test is `_priorities[i].getValue() == index`, and in getPriorityGUIIndexFromValue the stored value goes into an int local before being compared with priorityValue. In both forms Java widens the byte to an int with its sign, so a byte holding -56 is compared as the number -56.

The opposite direction loses information. The comment in getPriorityAtIndex says that the (byte) cast keeps only the low eight bits and that a stored 200 comes back as -56. A caller that reads the value at a position and then asks for the position of that value therefore sends -56, which never equals the stored 200. The lookup runs through the whole array and returns -1.

Take priorities with the values 0, 200 and 5. Under the present lines getPriorityIndex with the byte -56 compares 0, 200 and 5 with -56, finds no match and returns -1. With the new matching, the same byte is also read as the unsigned number 200, the second entry matches and the result is 1. Asking for 5 gives 2 before and after, because a non-negative byte has the same signed and unsigned reading.

The comment above getPriorityGUIIndexFromValue calls it the inverse of the method before it. For small values that holds, but above 127 it probably does not, since the value method returns a byte as well. The fault is in the comparison, so filtering out the unused globals first makes no difference. If the three full-list lookups are corrected and the three filtered ones are not, the same global is found through one route and missed through the other, which is worse than being wrong in the same way everywhere.

One alternative is to widen the byte signatures to int so that nothing is lost. These methods carry @Override, so the interface and every caller would have to move with them, and the byte type probably reflects how the value is held elsewhere. That is far too wide a change for this fault. Accepting the unsigned reading inside the lookups keeps every signature as it is.

A second alternative is to cast the stored value to a byte and compare the two bytes. It is shorter, but it accepts too much. A stored 300 narrows to 44, so a request for 44 would suddenly find the entry holding 300. A byte can carry 0 to 255 without loss if it is read as unsigned, but it cannot carry 300 at all. I prefer to compare the stored value with `wantedValue & 0xFF`, which leaves 300 unfound exactly as today.

Lookups that work now must not move. Suppose the values are 200 and -56 and the request is -56. The present loop skips the first entry and returns 1. A helper that stops at the first entry matching either reading would return 0, which is a changed answer for a valid call. So an exact match returns immediately, while the first unsigned match is only remembered and used once the whole array has been searched without an exact one. For this input the result stays 1.

The byte -1 needs its own rule. The comment in getPriorityAtIndex says that a stored -1 looks the same as the out-of-range result, so a caller may well pass -1 back when nothing is selected. Read as unsigned, -1 is 255, and a global with that value would then appear to be selected. I exclude -1 from the unsigned reading. With the values 0 and 255, a request for -1 returns -1 now and still does, while a genuinely stored -1 is still found by the exact comparison. The price is that 255 cannot be resolved, which is unavoidable as long as it shares its byte with the empty answer.

The rule is now subtle enough that six copies of it would be a liability. Apart from the null check that only the three full-list lookups have, the present bodies differ only in which globals they walk, so I put the search in one private indexOfValue that takes an array, with a small overload for the list that usedGlobalsOnly returns. The overload copies the list to an array and delegates. Each public method then says only which globals it searches, and the order of exact and unsigned matches is decided in a single place.

The array form has to keep the null answer. getPriorityIndex, getResponsibilityIndex and getScopeIndex each return -1 when their array is null, so the helper starts with that check. The filtered lookups have no such check of their own before they call usedGlobalsOnly, and I leave that call exactly where it is, so whatever it does with a null array today it still does. This work is about matching values, not about when the data is loaded.

Duplicates keep their present order too. Among several exact matches the lowest position wins, because the helper returns at once. Among several unsigned matches the lowest also wins, because the remembered position is only set while it is still -1. Continuing the loop after an unsigned match adds no new exposure to later elements, since the present loop also walks to the end in that case.

A few comments have to follow the behaviour. The one in getPriorityIndex describes a plain equality search, so it should point to the shared matching and keep its small example, which stays correct. The one in getPriorityAtIndex should say that -56 now leads back to the entry holding 200 and that 255 also looks like the out-of-range result. The notes in the scope and responsibility GUI lookups speak of a first match, so they need to mention the shared rule as well. The {0, 2} example above the priority GUI lookup remains right.

One assumption deserves a check. The existing comparisons do not prove how wide the return type of getValue is; the comment about a stored 200 implies that it is wider than a byte, and the present int locals fit that. The helper also reads the value into an int, so it is valid for a narrower type too, where the unsigned branch would simply never match. PriorityTabCellModifier obtains this manager through getInstance and probably relies on these lookups for its selection, but I have not established whether real projects use values above 127.

A test should pin down the round trip for each of the three kinds, both over the full array and over the used globals: a stored 200 yields -56, and -56 yields the position it came from. It should also cover 128 and 254 as the ends of the new range, the pair 200 and -56 to prove that the exact match wins, a stored 255 with a request for -1, and a stored 300 with a request for 44, the last two expecting -1. For the filtered variants, one global with only empty texts placed before the 200 shows that the returned position still counts used entries only.

@@ -256,69 +256,21 @@
   @Override
   public int getPriorityIndex(byte index)
   {
-    // Linear search returning the position of the first global whose value equals the argument, or
-    // -1 when the array is null or nothing matches; for values {0, 3, 5}, argument 3 gives 1.
-    int noResult = -1;
-    int result = noResult;
-
-    if (_priorities == null)
-    {
-      return result;
-    }
-
-    for (int i = 0; i < _priorities.length; i++)
-    {
-      if (_priorities[i].getValue() == index)
-      {
-        result = i;
-        break;
-      }
-    }
-    return result;
+    // Position in the full array, matched as described at indexOfValue, or -1 when the array is
+    // null or nothing matches; for values {0, 3, 5}, argument 3 gives 1.
+    return indexOfValue(_priorities, index);
   }
 
   @Override
   public int getResponsibilityIndex(byte index)
   {
-    int noResult = -1;
-    int result = noResult;
-
-    if (_responsibilites == null)
-    {
-      return result;
-    }
-
-    for (int i = 0; i < _responsibilites.length; i++)
-    {
-      if (_responsibilites[i].getValue() == index)
-      {
-        result = i;
-        break;
-      }
-    }
-    return result;
+    return indexOfValue(_responsibilites, index);
   }
 
   @Override
   public int getScopeIndex(byte index)
   {
-    int noResult = -1;
-    int result = noResult;
-
-    if (_scopes == null)
-    {
-      return result;
-    }
-
-    for (int i = 0; i < _scopes.length; i++)
-    {
-      if (_scopes[i].getValue() == index)
-      {
-        result = i;
-        break;
-      }
-    }
-    return result;
+    return indexOfValue(_scopes, index);
   }
 
   @Override
@@ -326,7 +278,8 @@
   {
 
     // The (byte) cast keeps only the low eight bits, so a stored value of 200 comes back as -56,
-    // and a stored -1 looks the same as the out-of-range result.
+    // which getPriorityIndex resolves to the same entry again. A stored -1 or 255 looks the same
+    // as the out-of-range result.
     int noResult = -1;
     int result = noResult;
     if (_priorities == null || index < 0 || index >= _priorities.length)
@@ -471,6 +424,46 @@
   @Override
   public void setProjectXMLVersion(double version){
       _projectXMLversion = version;
+  }
+
+  /**
+   * Returns the position of the global that the given byte stands for, or -1 when the array is null
+   * or nothing matches. A global whose value equals the signed byte always wins. Otherwise the byte
+   * is read as unsigned, so -56 finds a stored 200. The byte -1 is never read as 255, because it is
+   * also the result for "no such entry".
+   */
+  private int indexOfValue(APNOZGlobal[] globals, byte wantedValue)
+  {
+    int unsignedMatch = -1;
+
+    if (globals == null)
+    {
+      return unsignedMatch;
+    }
+
+    int unsignedValue = wantedValue & 0xFF;
+    for (int i = 0; i < globals.length; i++)
+    {
+      int value = globals[i].getValue();
+      if (value == wantedValue)
+      {
+        return i;
+      }
+      // Only remembered, since an exact match may still follow.
+      if (unsignedMatch == -1 && wantedValue != -1 && value == unsignedValue)
+      {
+        unsignedMatch = i;
+      }
+    }
+    return unsignedMatch;
+  }
+
+  /**
+   * Same search over a filtered list; the result is a position in that list.
+   */
+  private int indexOfValue(List<APNOZGlobal> globals, byte wantedValue)
+  {
+    return indexOfValue(globals.toArray(new APNOZGlobal[globals.size()]), wantedValue);
   }
 
   // Keeps only the globals that have at least one non-empty translation.
@@ -522,20 +515,7 @@
     public int getPriorityGUIIndexFromValue(byte priorityValue) {
     // Inverse of the previous method over the same filtered list; in the {0, 2} example, value 2
     // gives 1 and value 1 gives -1.
-    int result = -1;
-     List<APNOZGlobal> shortPriorities = usedGlobalsOnly(_priorities);
-     int size = shortPriorities.size();
-        for (int i = 0; i < size; i++)
-        {
-          int value = shortPriorities.get(i).getValue();
-          if (value == priorityValue)
-          {
-            result = i;
-            break;
-          }
-        }
-
-    return result;
+    return indexOfValue(usedGlobalsOnly(_priorities), priorityValue);
     }
 
     @Override
@@ -557,22 +537,9 @@
 
     @Override
     public int getScopeGUIIndexFromValue(byte scopeValue) {
-    int result = -1;
-     // Position of the first used scope with this value, or -1 when it was filtered out or is
-     // absent.
-     List<APNOZGlobal> shortScopes = usedGlobalsOnly(_scopes);
-     int size = shortScopes.size();
-        for (int i = 0; i < size; i++)
-        {
-          int value = shortScopes.get(i).getValue();
-          if (value == scopeValue)
-          {
-            result = i;
-            break;
-          }
-        }
-
-    return result;
+    // Position among the used scopes, matched as described at indexOfValue, or -1 when the scope
+    // was filtered out or is absent.
+    return indexOfValue(usedGlobalsOnly(_scopes), scopeValue);
     }
 
     @Override
@@ -594,22 +561,9 @@
 
     @Override
     public int getResponsibilityGUIIndexFromValue(byte scopeValue) {
-    int result = -1;
-     // The parameter is compared against responsibility values, returning the first matching
-     // position among used responsibilities, or -1.
-     List<APNOZGlobal> shortResponsibilities = usedGlobalsOnly(_responsibilites);
-     int size = shortResponsibilities.size();
-        for (int i = 0; i < size; i++)
-        {
-          int value = shortResponsibilities.get(i).getValue();
-          if (value == scopeValue)
-          {
-            result = i;
-            break;
-          }
-        }
-
-    return result;
+    // The parameter is compared against responsibility values as described at indexOfValue, giving
+    // the position among used responsibilities, or -1.
+    return indexOfValue(usedGlobalsOnly(_responsibilites), scopeValue);
     }
 
 
